In the picture spinner, non-border images are always drawn at their own size. A large drawable therefore makes its row, and the open dropdown, as tall as the image, and rows with images of different sizes come out uneven. Callers need an option to give image rows a fixed height, with each image scaled to keep its aspect ratio. The option must work even when it is set after rows have already been built. By default nothing should change, and border strips and the "none" text row should look as they do now.

The adapter builds each row in code: a horizontal LinearLayout with 8 dp padding, an ImageView and a TextView. A row whose id is 0 hides the image and shows noText. Any other row hides the text and calls setImageResource on the image. When isBoard is true, the image is stretched across the row with FIT_XY and is 6 dp tall. Otherwise it is added with WRAP_CONTENT in both directions, so the row takes whatever size the drawable reports.

That last case is the gap. Nothing limits the height of a non-border image. If the drawable is big, the spinner row becomes big, and so does every entry in the dropdown, since BaseAdapter draws the dropdown through getView by default. If the drawables in one id array differ in size, the rows are uneven. The only tool a caller has now is isBoard, and that forces the FIT_XY strip treatment, which is wrong for ordinary pictures.

What I want is a plain height setting in dp for image rows. A value above 0 fixes the image height, and the width follows the drawable's aspect ratio. A value of 0, which is the default, keeps today's own-size behaviour. Using dp instead of pixels matches the rest of the class, which already scales its padding and the strip height by the display density. Keeping 0 as "own size" means that existing callers, such as the spinner that only calls setBoard, get exactly what they get today.

For the scaling, ImageView already does the work. With the height fixed and the width left at WRAP_CONTENT, setAdjustViewBounds(true) makes the view measure its width from the drawable's ratio. The default scale type of an ImageView is FIT_CENTER, which keeps the picture inside those bounds without distortion, so I do not need to change the scale type for non-border rows. I will reset adjustViewBounds to false when the height goes back to 0, so a recycled view returns to its plain own-size measuring.

One obvious approach is to set the height once, in the branch that creates a new row, next to the existing WRAP_CONTENT layout params. I will not do that. Rows are recycled through convertView, and the ViewHolder keeps only image and title. If a caller changes the height after the spinner has built some rows, the recycled rows would keep the old size. So I will apply the size at bind time, inside the branch that sets the image resource, through a small private helper. The helper reads the image's current layout params, sets their height and writes them back. To make that possible, the density lookup moves out of the creation branch so both branches can use it. The setter will also call notifyDataSetChanged so that views already on screen are bound again with the new size.

The helper does nothing for border rows. Their MATCH_PARENT by 6 dp params and FIT_XY scale type are set when the row is created, and the height option is documented as not applying to them. The "none" row is not touched either. The helper only runs in the image branch, and in the 0 branch the image is GONE anyway. A negative height falls under the same test as 0, because the check is imageHeight > 0, so a bad value just means own size and never produces odd layout params.

Here is an example on a screen with density 2. Take a 96 by 96 pixel drawable, and assume no extra density scaling of the drawable itself. Today the image measures 96 by 96 pixels, and the row adds 16 pixels of padding on each side, so it is 128 pixels tall. After setImageHeight(24), the image height becomes (int)(24 * 2) = 48 pixels, and adjustViewBounds gives a width of 48 pixels, so the row is 80 pixels tall. Now take a 200 by 100 pixel drawable with the same setting. It becomes 48 pixels tall and 96 pixels wide, keeping its 2:1 ratio. With the default of 0, both drawables come out exactly as today, at WRAP_CONTENT with adjustViewBounds off.

Nothing public changes for current callers. The constructor, setBoard, getCount, getItem and getItemId stay as they are. The only new public surface is the setter, which callers must call by name, so its javadoc has to say that the unit is dp, that 0 means own size, and that border rows ignore it. The class comment and the setBoard comment both stay true, so they need no change.

A test should pin down four things. With the default, a non-border row's image has WRAP_CONTENT height. After setting a height of 24 on a context with density 2, the bound image has a layout height of 48 and adjustViewBounds is on. Passing a convertView that was built before the setter was called still gets the new height. Border rows keep their 6 dp height whatever the setting, and the id 0 row still shows only noText.

@@ -19,6 +19,7 @@
 	private int[] ids;
 	private Context context;
 	private boolean isBoard = false;
+	private int imageHeight = 0;
 	public PictureAdapter(String noText, int[] ids, Context context){
 		this.noText = noText;
 		this.ids = ids;
@@ -30,6 +31,15 @@
 	 */
 	public void setBoard(boolean isBoard){
 		this.isBoard = isBoard;
+	}
+	/**
+	 * Non-border images are drawn at their own size by default. A height above 0, in dp, fixes the
+	 * image height and scales the width to keep the aspect ratio; 0 goes back to the own size.
+	 * Border rows ignore this setting.
+	 */
+	public void setImageHeight(int imageHeight){
+		this.imageHeight = imageHeight;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -52,8 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		float density = context.getResources().getDisplayMetrics().density;
 		if(convertView == null){
-			float density = context.getResources().getDisplayMetrics().density;
 			int padding = (int)(8 * density);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,8 +92,27 @@
 			viewHolder.title.setVisibility(View.GONE);
 			viewHolder.image.setVisibility(View.VISIBLE);
 			viewHolder.image.setImageResource(ids[position]);
+			applyImageSize(viewHolder.image, density);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Applied on every bind, so recycled rows follow a height set after they were built.
+	 */
+	private void applyImageSize(ImageView image, float density){
+		if(isBoard){
+			return;
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if(imageHeight > 0){
+			params.height = (int)(imageHeight * density);
+			image.setAdjustViewBounds(true);
+		}else{
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			image.setAdjustViewBounds(false);
+		}
+		image.setLayoutParams(params);
+	}
+
 }
